When a lesson's practice data is off, the practice pager fails badly or not at all. If the lesson lookup returns no practice list, construction dies with a bare NullPointerException, although the page count already treats that case as a lesson with no pages. A practice whose type has no fragment is silently dropped, so a learner loses a page without any sign. Asking for a page outside the range gives a generic index error. These cases should either work, as for the empty lesson, or fail with a message naming the lesson, practice, position and type involved.

The adapter builds its pages in two steps. The constructor loads the lesson's practice rows, then getAllPracticesWithType walks them. Each row's type picks a switch case, which loads the detail rows, appends them to that type's list and records one entry per row in practiceIndexes. getItem later reads the type for a position from practiceIndexes and picks a fragment through a second switch. Three kinds of bad input reach this code, and none is handled well.

The first is a null practice list. getCount and getLessonCount both check practices for null and return 0, so the class clearly means a lesson without rows to have no pages. The constructor, however, passes that same null straight into getAllPracticesWithType. There, a fresh practiceIndexes is created and the loop condition then calls practices.size(), which throws a NullPointerException. The null handling in getCount can never take effect, because no adapter with a null list survives construction. I want getAllPracticesWithType to return right after it creates the empty practiceIndexes when practices is null. The adapter then exists with zero pages, and the two counting methods behave as they were written to. I do the check inside that method rather than skipping the call in the constructor, so practiceIndexes is always a list and never left null for getItem to trip over.

The second is an unknown practice type. The loop's switch has no default branch. A row whose type matches none of the 26 constants is loaded from the lesson, but it adds no detail rows and no entries, and the existing comment presents this as a way to keep getCount and practiceIndexes in step. They do stay in step, but a practice listed for the lesson quietly disappears from the pager. The progress arithmetic in the activity divides by getCount, so the lesson also finishes early with no hint of why. I prefer a default branch that throws an IllegalStateException naming the practice id, the lesson id and the offending type. The practice id and type come from practices.get(i), which every case already reads. The lesson id is not kept today, so I add a final lessonId field and assign it first thing after super in the constructor. That way it is set before getAllPracticesWithType can throw. The stale comment about there being no default branch has to go, because it would no longer be true.

I weighed keeping the skip and just reporting it somehow. The file has no logging, though, and adding some would not be error handling the adapter itself can rely on. Showing a blank page instead would hide the problem from the learner just as well. A thrown exception at construction is loud in development, and the screen test that builds an adapter per lesson and walks its pages would fail on such data rather than pass over it. Data that today produces only known types sees no difference at all.

The third is getItem itself. It starts by creating a placeholder Fragment that the comment says is always replaced, and it relies on practiceIndexes.get to throw for a bad position. That exception carries only the index and the list size, with nothing about which lesson the pager was showing. I check the range explicitly first, position below 0 or at or above practiceIndexes.size(), and throw an IndexOutOfBoundsException. The exception class stays the same, so anything catching it still does, but the message now names the page asked for, the lesson and how many pages it has.

For a position in range, the placeholder is only ever returned if practiceIndexes holds a value that no case handles. getAllPracticesWithType never adds such a value, but practiceIndexes is package-private and could be altered elsewhere in the package. Returning an empty fragment in that case would show a blank page. I remove the placeholder, declare myFragment without a value and add a default case that throws an IllegalStateException naming the position, lesson and type. Java's definite-assignment rules accept this: every case assigns before break, the default cannot complete normally, and a default label is present, so myFragment is assigned wherever the switch is left. The comment above the declaration needs rewording, because it talks about a placeholder that no longer exists.

Here are some concrete values. Take a lesson whose rows give practiceIndexes [5, 2, 2]. Today getItem(3) fails inside practiceIndexes.get with the list's own index message. With the new lines it throws IndexOutOfBoundsException reading "Practice page 3 requested, but lesson L has 3 pages", where L is the lesson id. getItem(2) behaves exactly as now and builds the type 2 fragment from practice_2s.get(1). Now take a lesson whose second practice has a type value matching none of the constants. Today the adapter builds with only the first practice's pages. With the new lines the constructor throws IllegalStateException with "Practice P of lesson L has unknown practice type T", giving the row's id and type. If getPracticesByLesson returns null, today's NullPointerException gives way to an adapter whose getCount and getLessonCount both return 0.

Callers are worth a thought. The activity constructs the adapter and then divides a width by getCount. For a null practice list that division would now fail where construction failed before, so the empty lesson is still not comfortable there. Still, the adapter's own contract now matches what its counting methods always claimed, and any handling of empty lessons belongs to the activity. The screen test only ever asks for pages 0 to getCount() - 1, so the range check never fires for it.

The remaining failure inside getItem would be a typed list shorter than its share of practiceIndexes. That cannot happen while both are filled together, and guarding each of the 26 list reads would add bulk without catching a case the build can produce. I leave those reads as they are.

Edge cases to keep in mind: an empty lesson list, as opposed to a null one, already works and still gives zero pages. A lookup that returns null or an empty list for a known type still adds no pages and does not throw, because that path goes through append and the existing null check, not the new default. A negative position is now caught by the explicit check rather than by the list.

A test should pin down several things. It should check that an adapter built for a lesson whose practice lookup yields null reports 0 from both counts. It should check that a practice row with an unrecognised type makes construction throw IllegalStateException whose message contains the practice id and type. It should check that getItem at getCount() and at -1 throws IndexOutOfBoundsException mentioning the lesson. Finally, it should check that every in-range page of a normal lesson still returns the same fragment classes as before.

@@ -131,9 +131,17 @@
      */
     ArrayList<Integer> practiceIndexes;
 
+    /**
+     * The lesson these pages were built for. It is kept only so that an error raised while
+     * building or reading the pages can name the lesson it concerns.
+     */
+    private final int lessonId;
+
     public PracticeAdapter(FragmentManager fragmentManager, Context context, int lessonId)
     {
         super(fragmentManager);
+        // Assigned first, so that an error from getAllPracticesWithType below can already name it.
+        this.lessonId = lessonId;
         dbAdapter = DatabaseAdapter.getInstance(context);
         practices = dbAdapter.getPracticesByLesson(lessonId);
         // This must complete before the pager calls getCount or getItem, since both read the lists
@@ -313,11 +321,18 @@
     @Override
     public android.support.v4.app.Fragment getItem(int position)
     {
+        // A position outside 0 to practiceIndexes.size() - 1 is rejected here with a message that
+        // names the page, the lesson and its page count, rather than with the bare index error
+        // practiceIndexes.get would raise.
+        if (position < 0 || position >= practiceIndexes.size())
+        {
+            throw new IndexOutOfBoundsException("Practice page " + position + " requested, but lesson "
+                    + lessonId + " has " + practiceIndexes.size() + " pages");
+        }
         // Every value in practiceIndexes is one of the 26 constants used as case labels below, so
-        // for any position in range this placeholder is replaced. A position outside 0 to
-        // practiceIndexes.size() - 1 throws IndexOutOfBoundsException from practiceIndexes.get
-        // before the switch runs.
-        android.support.v4.app.Fragment myFragment = new android.support.v4.app.Fragment();
+        // each position in range is given its fragment by its case; the default branch only
+        // reports an entry that no case handles.
+        android.support.v4.app.Fragment myFragment;
         // The Integer entry is unboxed for the switch. Case labels must be distinct compile-time
         // constants, so each type constant used here has its own value, and two equal ones would
         // not compile.
@@ -410,7 +425,11 @@
             case Practice_25.type:
                 myFragment = Practice_25_Fragment.newInstance(practice_25s.get(offset(position)).getId());
                 break;
-
+            default:
+                // getAllPracticesWithType adds only the constants above, so reaching this means
+                // practiceIndexes was changed from elsewhere; a blank page would hide that.
+                throw new IllegalStateException("Practice page " + position + " of lesson " + lessonId
+                        + " has unknown practice type " + practiceIndexes.get(position));
         }
         // Nothing here keeps the fragment, so each call builds a new instance from the row id and
         // this adapter holds no reference to it.
@@ -455,6 +474,12 @@
         // Starts a fresh list on each call, while the typed fields keep their rows and are
         // appended to.
         practiceIndexes = new ArrayList<>();
+        // getCount and getLessonCount already treat a null practices list as a lesson without
+        // pages; returning here keeps that case from failing on practices.size() below.
+        if (practices == null)
+        {
+            return;
+        }
         // Visits practices in the order getPracticesByLesson returned them, and this order becomes
         // the page order.
         for (int i=0;i<practices.size();i++)
@@ -764,9 +789,6 @@
                     break;
 
                 case Practice_25.type:
-                    // There is no default branch, so a type outside these 26 constants leaves the
-                    // switch with no list change and no entries, which keeps getCount and
-                    // practiceIndexes in agreement.
                     practice_25s = append(practice_25s, dbAdapter.getPractice_25_By_Main_Id(practices.get(i).getId()));
                     if (practice_25s != null)
                     {
@@ -776,6 +798,13 @@
                         }
                     }
                     break;
+
+                default:
+                    // A type outside these 26 constants has no fragment to show it. Skipping it
+                    // would drop the practice from the lesson without a trace, so it is reported
+                    // with the practice and lesson it came from.
+                    throw new IllegalStateException("Practice " + practices.get(i).getId() + " of lesson "
+                            + lessonId + " has unknown practice type " + practices.get(i).getType());
             }
         }
     }
